Starting a restore while another restore is still running is not refused today. The second call replaces the shared work list, delegate and context underneath the running worker and takes another hold on the wake lock. There is also no way for the UI to ask whether a restore is running, and no way to hand a running restore a new progress delegate after the screen is recreated. Quarantine already has all three. Restores should behave the same way: a second start is refused and reports that it was refused, callers can query the running state, and a running restore accepts a replacement delegate.

Quarantining and restoring share one set of static state, but only quarantining guards it. startQuarantine checks m_quarantineInProgress under m_sync and returns false if a job is already running. quarantineInProgress() lets callers poll that flag. setQuarantineDelegate accepts a non-null delegate while a quarantine runs. startRestore has none of this. Its own javadoc says it "does not check for a running job". It always overwrites m_restoreDelegate, m_context and m_toRestore, always acquires the wake lock again, and always returns true.

Here is why that matters. RestoreWorker iterates Quarantine.m_toRestore by index, re-reading the static field on every pass. Suppose startRestore is called with list A and then, before the first worker is done, with list B. The first worker moves on to B partway through its loop, and the second worker also walks B. Items in B can then be restored twice. The second attempt works on a quarantine entry the first one has probably already deleted, so it fails. The second call also returns true even though it did not cleanly start anything. Under the new behaviour, the second call returns false and leaves m_toRestore as A, the delegate and context as the first caller set them, and the wake lock with only the one hold.

The obvious model is the quarantine side, and I follow it closely. A new static boolean m_restoreInProgress sits beside m_quarantineInProgress. It is set by startRestore inside the existing synchronized (m_sync) block, before any state is written, so a refused call touches neither the delegate, the context, the work list nor the wake lock. A public restoreInProgress() mirrors quarantineInProgress(), reading the flag under Quarantine.m_sync.

The harder part is clearing the flag. For quarantine, QuarantineWorker clears m_quarantineInProgress itself. RestoreWorker has no such line; it only sets m_restoreDelegate to null and releases the wake lock. I want this change confined to Quarantine, so I cannot rely on the worker. Instead, doRestore stops being the RestoreWorker instance directly. It becomes a small Runnable that calls a RestoreWorker kept in its own field, restoreWorker, and clears the flag under m_sync in a finally block. That clearing runs after the worker's run() has returned, whether it returned normally or threw, so an unexpected exception cannot leave restores blocked for good. This is arguably sturdier than the quarantine side, where the flag is probably only cleared on the worker's normal path.

In that same finally block I also set m_restoreDelegate to null. The worker already clears the delegate when it finishes, so on the normal path this repeats that clearing under the lock. It covers two other cases. If the worker throws, the delegate would otherwise linger. And because setRestoreDelegate will now accept a delegate while the flag is set, a caller could attach one just after the worker cleared it but before the flag drops. Clearing both together under m_sync means that once restoreInProgress() reports false, no restore delegate is left over.

setRestoreDelegate currently accepts only null, and its comment says a non-null restore delegate comes only through startRestore. With a running state to check, I give it the same rule as setQuarantineDelegate: clearing is always allowed, and replacing is allowed only while m_restoreInProgress is true. Callers who pass a non-null delegate while no restore is running see no change, because the call is still ignored. The only new effect is that a screen recreated during a restore can reattach for progress updates. updateRestoreProgress already reads m_restoreDelegate under m_sync, so a replaced delegate simply starts receiving updates.

I considered checking m_quarantineInProgress in startRestore as well, or using one flag for both jobs. The two workers use different work lists and different delegates. Nothing in the current code treats a concurrent quarantine and restore as conflicting, apart from the shared context and wake lock, which startRestore already handles by replacing the context and creating the lock only when none exists. Blocking one job on the other would be a separate and larger policy change, so each kind of job guards only against itself.

One ordering detail: startRestore calls checkLoaded() before entering m_sync. I keep that as it is, so a refused call may still load the item list. That is harmless and matches today. For that reason the javadoc promises only that the restore state and the wake lock are left alone, not "any state". I rewrite that javadoc because its "does not check for a running job" sentence becomes false. The class header comment gains a sentence saying each start call is refused while a job of its own kind runs. The comment in setRestoreDelegate is reworded to match the new condition.

Wake-lock handling stays as it is. The early return comes before the acquire, so a refused call never adds a hold the worker would not release. An accepted call acquires exactly once, as today. RestoreWorker keeps releasing it, and my wrapper does not touch the lock, so a release does not happen twice.

Field initialization order needs no care. The wrapper only refers to m_sync, m_restoreInProgress, m_restoreDelegate and restoreWorker inside run(), and that executes long after static initialization. m_sync is in any case declared above doRestore. restoreWorker is declared immediately before doRestore.

Callers that exist today keep working. The quarantine entry points, the item-list methods and the path methods are untouched. startRestore keeps its signature and boolean result. It now returns false in exactly the case that used to corrupt a running restore. Code that ignored the result still compiles, and a restore that was already running just continues.

A test should pin down several things. A first startRestore returns true and a second one, made while the worker is still running, returns false, leaving m_toRestore pointing at the first list. restoreInProgress() is true between the start and the end of the worker and false afterwards, including when the worker throws. After the worker ends, getRestoreDelegate() returns null. setRestoreDelegate with a non-null delegate is ignored while idle and accepted during a restore, and null is accepted in both states. Finally, a new startRestore succeeds once the previous one has finished.

@@ -4,7 +4,8 @@
  * folder. It also includes the context, delegates, work lists and wake lock used by the worker
  * threads. startQuarantine and startRestore store that state under m_sync and then launch
  * QuarantineWorker or RestoreWorker, which call back into quarantine, quarantineApp, restoreApp
- * and restoreFile. The item-list methods synchronize on the class, while delegate, progress and
+ * and restoreFile. Each start call is refused while a job of its own kind is still running.
+ * The item-list methods synchronize on the class, while delegate, progress and
  * in-progress state are handled under m_sync. Items are built with whatever context the last start
  * call stored.
  */
@@ -45,12 +46,41 @@
 	 */
 	static boolean            m_quarantineInProgress;
 	/**
+	 * Set by startRestore and cleared, under m_sync, once the restore thread has finished running
+	 * RestoreWorker, whether it ended normally or with an exception. While it is true, a second
+	 * startRestore is refused.
+	 */
+	static boolean            m_restoreInProgress;
+	/**
 	 * Lock used around delegate, work-list, wake-lock and in-progress state; it is a separate
 	 * monitor from the class lock that the synchronized list methods use.
 	 */
 	static Object             m_sync  = new Object();
 	private static Runnable           doQuarantine = new QuarantineWorker();
-	private static Runnable           doRestore = new RestoreWorker();
+	private static Runnable           restoreWorker = new RestoreWorker();
+	/**
+	 * Runs RestoreWorker and then ends the restore, so the in-progress flag cannot stay set if the
+	 * worker throws. The restore delegate is dropped at the same time, as the worker does itself
+	 * when it completes normally.
+	 */
+	private static Runnable           doRestore = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				restoreWorker.run();
+			}
+			finally
+			{
+				synchronized (m_sync)
+				{
+					m_restoreInProgress = false;
+					m_restoreDelegate = null;
+				}
+			}
+		}
+	};
 	
 	private Quarantine(Context context)
 	{
@@ -243,6 +273,14 @@
 		synchronized (Quarantine.m_sync)
 		{
 			return Quarantine.m_quarantineInProgress;
+		}
+	}
+	
+	public static boolean restoreInProgress()
+	{
+		synchronized (Quarantine.m_sync)
+		{
+			return Quarantine.m_restoreInProgress;
 		}
 	}
 	
@@ -387,9 +425,9 @@
 	{
 		synchronized (m_sync)
 		{
-			// Only clearing is accepted here; a non-null restore delegate is installed only
-			// through startRestore.
-			if (newDelegate == null)
+			// a delegate can always be cleared, but only replaced while restoring; outside a
+			// restore a non-null delegate is installed only through startRestore
+			if (newDelegate == null || m_restoreInProgress)
 			{
 				m_restoreDelegate = newDelegate;
 			}
@@ -433,8 +471,10 @@
 	}
 	
 	/**
-	 * Unlike startQuarantine, this does not check for a running job, and it replaces the shared
-	 * context; it takes another hold on the shared wake lock.
+	 * Like startQuarantine, this returns false without touching the restore state or the wake lock
+	 * if a restore is already running. Otherwise it stores the delegate, context and work list,
+	 * replacing the shared context, and takes another hold on the shared wake lock before starting
+	 * the worker outside m_sync.
 	 */
 	public static boolean startRestore(Context c, RestoreDelegate delegate, List<QuarantineItem> toRestore)
 	{
@@ -443,6 +483,12 @@
 		
 		synchronized (m_sync)
 		{
+			// make sure that nothing else is restoring
+			if (m_restoreInProgress)
+			{
+				return false;
+			}
+			m_restoreInProgress = true;
 			m_restoreDelegate = delegate;
 			m_context = c;
 			m_toRestore = toRestore;
